The helpers that build a whole contour, buildClosedRelativePath and buildVerticalHorizontalPath, always start a fresh path. An icon made of several contours, such as a frame with a hole, therefore cannot be put together with them, and callers have to spell out every line command by hand. I want to be able to add the same two contours to a path that already has content, and to draw the closed one in the opposite direction so that it cuts a hole under a non-zero fill. What the existing helpers return must stay exactly as it is.

Two of the static path helpers draw a complete contour. buildClosedRelativePath moves to a start point, draws three relative edges and closes. buildVerticalHorizontalPath moves to a start point, goes vertically and horizontally to absolute positions, and ends with a relative vertical edge, leaving the contour open. Both do useful work, but both create the PathBuilder themselves, so the contour is always the first thing in the path.

That is the cause of the gap. A vector path may hold many contours, and a moveTo in the middle of one simply begins the next. Nothing in the drawing commands needs an empty builder; only the line that calls new PathBuilder() ties them to one. horizontalVerticalLineRelative already takes the caller's builder, so the class has both styles, yet the one that extends a path can only add loose segments.

Take a 10 by 5 frame with a hole. Today buildClosedRelativePath(0, 0, 10, 5, -10) gives the outer rectangle, with the pen visiting (10, 0), (10, 5) and (0, 5). A second call with (2, 1, 6, 3, -6) gives the inner one, but in a separate builder. The caller has two paths where one is needed, and the inner rectangle becomes a second shape and not a hole in the first.

The direct answer is to split each build helper into creating the builder and drawing on it. The drawing half becomes a public method that takes the builder first, as horizontalVerticalLineRelative does, and the build method calls it on a new PathBuilder. The commands then live in one place for each contour, and the two forms cannot drift apart.

I could instead give the build methods an extra builder parameter, but a method named build that returns the object it was handed reads badly. I could also copy the nodes of one finished builder into another, but that makes a throwaway path for each contour. Appending straight to the target is simpler, and the append prefix already exists in the class on appendAndToString.

Appending alone does not make a hole. In the frame example both rectangles run right, down, left, so under a non-zero fill the inner area has a winding of two and is painted like the rest. Two contours cancel only when they run in opposite directions. An even-odd fill would leave the hole open either way, but the fill rule is set where the path is used, and this helper should not depend on it.

A caller can already reverse a rectangle by starting at another corner and flipping the sign of dy: (2, 4, 6, -3, -6) covers the same inner area the other way round. That works, but it means redoing the coordinates for each hole, and it is easy to get wrong. A method that takes the same five numbers as the forward contour and walks the same corners backwards is easier to check against the outer shape.

For the reversed contour I need the fourth corner first. The forward one visits the start, then start plus dx, then that plus dy, then that plus dx2. The fourth corner thus lies at (dx + dx2, dy) from the start, so the first edge is lineToRelative(dx + dx2, dy), followed by a horizontal edge of -dx2, a vertical edge of -dy, and close. With (2, 1, 6, 3, -6) the pen goes to (2, 4), (8, 4) and (8, 1), then back to (2, 1).

Using lineToRelative for that first edge matters, because dx2 need not be the negative of dx. With (0, 0, 10, 5, -6) the forward contour is a trapezoid through (10, 0), (10, 5) and (4, 5), and its closing edge is slanted. A plain vertical edge would be right only for rectangles. The reversed contour begins with (4, 5), then takes (10, 5) and (10, 0), which are the same corners. Floating-point sums can differ in the last digits for awkward fractions, which is harmless at icon scale.

I am not adding a reversed form of the open contour. It is meant to be extended by the caller, and reversing it would change where the pen ends up, so whatever follows would start from another point. It would be a different contour to extend, not the same shape with another winding. The appending form keeps the order and the end point of buildVerticalHorizontalPath.

The pen position deserves a sentence in the comments. horizontalVerticalLineRelative starts from wherever the pen is, and with several contours in one builder that is less obvious. After the open contour with start (1, 2), y=8, x=5 and dy=-3 the pen is at (5, 5), so following it with dx=2, y=9, dx2=-1 and dy=1 goes through (7, 5) and (7, 9) to (6, 10). After a closed contour the pen is back at that contour's start.

Existing content needs no special handling. Every appended contour begins with an absolute moveTo, so its position does not depend on what came before. If the builder ends in an open contour, that contour stays open and is not joined to the new one. On an empty builder the result is the same as from the build helper, which is exactly how the build helpers now use it.

Compatibility is simple. The build methods keep their names, parameters and return type, and they issue the same commands in the same order on a new builder: a move, three edges and a close for one, a move and three segments for the other. The append methods return nothing, in line with horizontalVerticalLineRelative, since the caller already holds the builder. The class comment should also say that a path can hold several contours.

A test should compare the nodes of each build helper with those of its append twin on an empty builder. It should then add a contour to a builder that already has one and check that the earlier nodes are untouched and come first. For the reversed contour I would pin the corner order for both (2, 1, 6, 3, -6) and the trapezoid (0, 0, 10, 5, -6), because only the second would catch a first edge that ignores dx + dx2.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers and callbacks that share no fields, so they can be called in any
- * order. The static helpers append line commands to Compose vector paths or join values into a
+ * order. The static helpers append line commands to Compose vector paths, either a new path or one
+ * the caller already has, so that a path can hold several contours. They also join values into a
  * string. The method a reads one binary-image JSON object into a Crashlytics report value, and b
  * passes a transition on to the listener's resume callback. The method extract returns the
  * installer's package name after passing it through FirebaseCommonRegistrar.a, and onCompleted
@@ -33,31 +34,65 @@
    /**
     * Starts a new path and adds three relative edges, then close adds the last edge back to the
     * start. With (0, 0, 10, 5, -10) the pen visits (10, 0), (10, 5) and (0, 5), giving a closed 10
-    * by 5 rectangle.
+    * by 5 rectangle. The result holds only this contour; appendClosedRelativePath adds the same one
+    * to an existing path.
     */
    public static PathBuilder buildClosedRelativePath(float startX, float startY, float dx, float dy, float dx2) {
       PathBuilder builder = new PathBuilder();
+      appendClosedRelativePath(builder, startX, startY, dx, dy, dx2);
+      return builder;
+   }
+
+   /**
+    * The returned text includes anything the builder already held, and the builder keeps the
+    * appended text. A null value is appended as "null".
+    */
+   public static String appendAndToString(StringBuilder builder, Object value, char suffix) {
+      builder.append(value);
+      builder.append(suffix);
+      return builder.toString();
+   }
+
+   /**
+    * Adds the contour of buildClosedRelativePath to a path the caller already has. What the builder
+    * holds stays in front of it. The contour starts with its own move, so an open contour before it
+    * is neither closed nor joined to it.
+    *
+    * With (2, 1, 6, 3, -6) the pen visits (8, 1), (8, 4) and (2, 4), and close takes it back to
+    * (2, 1).
+    */
+   public static void appendClosedRelativePath(
+         PathBuilder builder, float startX, float startY, float dx, float dy, float dx2) {
       builder.moveTo(startX, startY);
       builder.horizontalLineToRelative(dx);
       builder.verticalLineToRelative(dy);
       builder.horizontalLineToRelative(dx2);
       builder.close();
-      return builder;
-   }
-
-   /**
-    * The returned text includes anything the builder already held, and the builder keeps the
-    * appended text. A null value is appended as "null".
-    */
-   public static String appendAndToString(StringBuilder builder, Object value, char suffix) {
-      builder.append(value);
-      builder.append(suffix);
-      return builder.toString();
+   }
+
+   /**
+    * Adds the same closed contour as appendClosedRelativePath, but visits its corners in the
+    * opposite order. Inside a contour drawn by appendClosedRelativePath with dx, dy and dx2 of the
+    * same signs, the two directions cancel out under a non-zero fill, which leaves a hole.
+    *
+    * With (2, 1, 6, 3, -6) the pen visits (2, 4), (8, 4) and (8, 1), and close takes it back to
+    * (2, 1).
+    */
+   public static void appendReversedClosedRelativePath(
+         PathBuilder builder, float startX, float startY, float dx, float dy, float dx2) {
+      builder.moveTo(startX, startY);
+      // The last corner of the forward contour comes first. It lies straight above or below the
+      // start only when dx2 is -dx, so this edge may be slanted.
+      builder.lineToRelative(dx + dx2, dy);
+      builder.horizontalLineToRelative(-dx2);
+      builder.verticalLineToRelative(-dy);
+      builder.close();
    }
 
    /**
     * Only the vertical segment is absolute, so the end point depends on where the caller left the
-    * pen.
+    * pen. A closed contour leaves it at the start of that contour, and appendVerticalHorizontalPath
+    * leaves it at the last point drawn.
     */
    public static void horizontalVerticalLineRelative(PathBuilder builder, float dx, float y, float dx2, float dy) {
       builder.horizontalLineToRelative(dx);
@@ -66,15 +101,28 @@
    }
 
    /**
-    * From (1, 2) with y=8, x=5 and dy=-3, the pen moves to (1, 8), then (5, 8), then (5, 5). The
-    * path is left open for the caller to extend.
-    */
-   public static PathBuilder buildVerticalHorizontalPath(float startX, float startY, float y, float x, float dy) {
-      PathBuilder builder = new PathBuilder();
+    * Adds the contour of buildVerticalHorizontalPath to a path the caller already has. It starts
+    * with an absolute move, so its position does not depend on what the builder holds.
+    *
+    * From (1, 2) with y=8, x=5 and dy=-3 the pen ends at (5, 5). The contour is left open, and
+    * horizontalVerticalLineRelative can carry on from there.
+    */
+   public static void appendVerticalHorizontalPath(
+         PathBuilder builder, float startX, float startY, float y, float x, float dy) {
       builder.moveTo(startX, startY);
       builder.verticalLineTo(y);
       builder.horizontalLineTo(x);
       builder.verticalLineToRelative(dy);
+   }
+
+   /**
+    * From (1, 2) with y=8, x=5 and dy=-3, the pen moves to (1, 8), then (5, 8), then (5, 5). The
+    * path is left open for the caller to extend. The result holds only this contour;
+    * appendVerticalHorizontalPath adds the same one to an existing path.
+    */
+   public static PathBuilder buildVerticalHorizontalPath(float startX, float startY, float y, float x, float dy) {
+      PathBuilder builder = new PathBuilder();
+      appendVerticalHorizontalPath(builder, startX, startY, y, x, dy);
       return builder;
    }
 
